The terminal start-up test only taps the offline screen's retry button once the server is already online. Nothing checks what a cashier gets by tapping it while the server is still down, which is when people are most likely to press it. The test should also cover that early tap: the PIN screen must not appear, the offline screen must come back with its retry button, and the terminal must not count as online. The test's name also promises that the offline screen stays when the server comes back, so please check that over a short stretch rather than assume it.

The test body waits for the text "Belum tersambung ke Server", checks that App is in terminal mode, and then immediately builds and starts a LanServer on the port. Its only tap on "Coba lagi" comes after App.netError is null and App.netOnline is true. So the retry button is exercised only where it is bound to succeed. The tap that fails, made while nothing listens on the port, is never tried, although the test already sits in exactly that state before server.start(port).

There is a second, smaller gap. The comment before the wait for App to come online says the offline screen is still up and that only the retry moves on. No line checks this directly. The tap needs a node reading "Coba lagi" at that instant, which catches a screen that has already vanished, but not one that leaves on its own a moment later.

Take a regression where the retry button simply opens the PIN screen without asking the server. Under the present lines the sole tap happens with the server online, "Masukkan PIN" appears, and the test passes. With the new sequence the first tap happens with the port closed, "Masukkan PIN" appears during the following looks, and the test fails with a dump of the screen. Or suppose the offline screen dismisses itself about 200 ms after App goes online. Today the tap can land before that and the test goes green; with a check repeated 25 times, 20 ms apart, the disappearance falls inside the window and is caught.

Waiting alone cannot express either expectation. The until helper returns at the first moment its condition is true, and right after a tap the old offline screen may still be up, so waiting for it could succeed before the tap has had any effect. I need the opposite shape: a condition that must be true on every look for a while. That is a small holds helper beside until, with the same idle wait and the same 20 ms pause. Half a second of sleeping per use seems a fair price, and a refused connection to 127.0.0.1 should normally come back well within it.

After the early tap I deliberately hold only the absence of the PIN screen, not the presence of the offline one. The app may briefly show some progress state while it tries, and that would be legitimate. Only afterwards do I wait for the offline screen with its button to be up and for App not to be online. By contrast, once the server is up nobody has tapped anything, so there I hold the full condition: offline text, retry button, no PIN screen.

A separate test method would read more neatly, but the class comment says App keeps the first mode it starts in and that the class has its own sandbox so that App is new. A second method in the same sandbox would probably meet an App that is already running, perhaps aimed at the earlier port. Making both taps in one test avoids that and also gives a useful sequence: a failed retry must not spoil the later successful one. I want the class comment to say why, so that nobody splits the test casually.

For the online condition I keep the pair the test already relies on, netError being null together with netOnline being true, and negate that pair as a whole. Asserting netOnline alone to be false would assume how App sets each field after a failed attempt, which still has to be checked and is not what this test is about. The button tap and the root dump are each needed twice now, so they get small helpers; the timeout message of until keeps its text.

What the test should pin down, then, is this order: the offline screen, a failed retry that leads back to it, the server coming online with that screen unmoved, and a second retry that reaches "Masukkan PIN". The existing terminal mode check and the final wait stay as they are. The opening wait becomes slightly stricter, since it also wants the retry button, which the tap right after it needs anyway. The file's opening description covers only the one tap, so it has to tell the longer story.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity in terminal mode aimed at a port where nothing listens yet, then brings a
  * LanServer up on that port. The first rule saves the terminal config before the second launches
- * the activity, so App starts in terminal mode. The test waits until App reports the server online
- * with no error, then taps the offline screen's retry button and waits for the PIN screen.
+ * the activity, so App starts in terminal mode. The test taps the offline screen's retry button
+ * once while the port is still closed and checks that this leads back to the offline screen. With
+ * the server up it waits until App reports it online with no error, checks that the offline screen
+ * stays, then taps retry again and waits for the PIN screen.
  */
 package com.cyretix.pos.net
 
@@ -30,7 +32,8 @@
 
 /**
  * A terminal starting the real activity before its server is up. App keeps the first mode it
- * starts in, so this class runs in a sandbox of its own (native graphics), where App is new.
+ * starts in, so this class runs in a sandbox of its own (native graphics), where App is new. One
+ * test makes both retries, since a second test would find App already started.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -55,18 +58,45 @@
      */
     private fun until(done: () -> Boolean) {
         repeat(500) { ui.waitForIdle(); if (done()) return; Thread.sleep(20) }
-        throw AssertionError("timed out on:\n" + ui.onAllNodes(isRoot()).printToString())
+        throw AssertionError("timed out on:\n" + screen())
+    }
+
+    private fun screen() = ui.onAllNodes(isRoot()).printToString()
+
+    /** The offline screen is up with its retry button, and the PIN screen is not. */
+    private fun offlineScreenUp() =
+        shows("Belum tersambung ke Server") && shows("Coba lagi") && !shows("Masukkan PIN")
+
+    private fun serverOnline() = App.netError == null && App.netOnline
+
+    private fun retry() { ui.onNodeWithText("Coba lagi").performClick() }
+
+    /**
+     * The counterpart of [until]: looks 25 times, 20 ms apart after each idle wait, and fails with
+     * the same dump as soon as one look finds [steady] false.
+     */
+    private fun holds(steady: () -> Boolean) {
+        repeat(25) {
+            ui.waitForIdle()
+            if (!steady()) throw AssertionError("did not hold on:\n" + screen())
+            Thread.sleep(20)
+        }
     }
 
     @Test fun theOfflineScreenStaysWhenTheServerComesBackAndItsRetryReachesThePinScreen() {
-        until { shows("Belum tersambung ke Server") }
+        until { offlineScreenUp() }
         assertEquals(NetMode.TERMINAL, App.netMode)
+        // Nothing listens on the port yet, so this retry has to lead back to the offline screen.
+        retry()
+        holds { !shows("Masukkan PIN") }
+        until { offlineScreenUp() && !serverOnline() }
         val local = CountingSqlDb(AndroidSqlDb.open(ctx))
         val server = LanServer(local, { local.version.get() }, { ServerConfig("Resto Uji", "246810", 3, "Pro", true, 7, false) })
         server.start(port)
-        // The offline screen is still up here; only the retry below moves on to the PIN screen.
-        until { App.netError == null && App.netOnline }
-        ui.onNodeWithText("Coba lagi").performClick()
+        // The offline screen stays up here; only the retry below moves on to the PIN screen.
+        until { serverOnline() }
+        holds { offlineScreenUp() }
+        retry()
         until { shows("Masukkan PIN") }
         server.stop()
     }
